The staff add/edit form sends whatever is on screen to the presenter as soon as Save is tapped. A blank job title or a mistyped email opens the progress dialog and goes out as a request, even though the screen already has messages for both cases that it never uses. In edit mode, Save also sends a request when nothing has been changed. The form should refuse a blank name, a blank title or a malformed editable email on the spot, with the matching message and the field marked. In edit mode, Save should stay disabled until something actually differs.

Right now the save listener only checks two things: ClickUtils.isFastClick(), and whether staffDetail was parsed. If both pass, it calls startProgressDialog(mTipSubmit) and then presenter.saveStaff(staffDetail). Nothing looks at the form contents first. So any tap that gets past those two guards puts up a dialog and goes to the presenter, whatever the fields hold.

The activity already binds the messages it would need. mTipEmptyTitle and mTipEmailFormatError are bound through @BindString, but nothing in the class reads them. mTipEmptyName is read only through getEmptyNameTip(). The presenter probably uses that for its own empty-name check, and probably reports failures back through onSaveError, which closes the dialog and shows a toast. So the screen was clearly meant to report these problems. Today it either leaves them to a round trip or does not report them at all.

Here is a concrete case. In add mode the user enters the name "Ann", leaves the title blank and types "ann.mail" as the email. Under the present lines the tap opens the submit dialog and calls saveStaff, and what happens next depends on the presenter and the server. Under the new lines validateForm(true) runs before the dialog. The name passes. The title field gets mTipEmptyTitle as its inline error. The email field gets mTipEmailFormatError, because "ann.mail" fails Patterns.EMAIL_ADDRESS. The toast shows the first problem in on-screen order, which is the title message. No dialog opens and the presenter is never called.

I keep the check in the activity rather than in the presenter. The messages live here as bound strings, and the marking has to happen on the EFPublicEditText content fields, which only the activity holds. The presenter still receives exactly the same call with exactly the same staffDetail once the form passes. Its own name check stays, and getEmptyNameTip keeps its signature and value. That check probably becomes a second line of defence for the tap path, which does no harm.

The email rule needs care about locked fields. In edit mode initViews locks a non-empty stored email by clearing focusable and clickable, and isEmailEditable reports that through isClickable. A locked email came from the server, and the user cannot fix it. So the client check skips the email whenever isEmailEditable() is false. I also treat an empty email as acceptable here. Whether email is required is the presenter's business, and there is no "email required" message among the bound strings. Phone gets no format check, since there is no message for it and the rules for phone formats are not known to this screen.

The second half is the unchanged-edit case. In edit mode obtainIntent copies name, title, phone and email out of staffDetail, and initViews writes the non-empty ones into the fields. If the user opens the form and taps Save straight away, the present code sends a full save of identical data. I add hasUnsavedChanges(). It returns true in add mode. In edit mode it compares each getter with its stored copy, normalised the same way the getter normalises. Name and title are compared after trim(), and phone and email after removing every space, because getName and getJobTitle trim while getPhone and getEmail strip all spaces. A stored value that is null or empty counts as equal to an empty field, which matches initViews leaving the field untouched in that case.

Here is an example for that half. In edit mode staffName is "Ann", staffTitle is "Guide", and phone and email are empty. Today a tap without typing anything sends a request. With the new lines the button is disabled and drawn at SAVE_DISABLED_ALPHA (0.4). If the user types a trailing space after "Guide", getJobTitle still returns "Guide", so the button stays disabled. Changing it to "Guides" enables the button at full alpha.

The button state depends only on changes, not on validity. I considered disabling the button until the form is valid. But then the user could never tap and see why the form is rejected, and the empty-name and empty-title messages would never appear. Keeping validity on the tap and change detection on the button gives each message a way to appear. The tap handler also checks hasUnsavedChanges() again, in case a tap lands before the enabled state has caught up.

To keep the button and the inline errors current, I install one shared TextWatcher on the four content fields. Its afterTextChanged calls onFormChanged. That method recomputes the button state every time, and it re-runs validateForm(true) only once validationAttempted has been set by a refused tap. This avoids flagging a half-typed email as wrong before the user has even tried to save, while still clearing a marked field the moment it becomes valid. markField passes null to setError for valid fields, which is how the framework clears an inline error.

Order in initViews matters. The watchers must go on after the edit-mode setText calls, or the initial fill would count as a change. The fill happens before the watchers exist, and then I call updateSaveButtonState() explicitly, so the button starts in the right state. The presenter is still created before setupSaveButton, so the existing comment about that ordering stays true.

The two sameAsStored comparisons avoid leaning on any literal. An empty stored value is handled with TextUtils.isEmpty on both sides. Otherwise the stored string is normalised and compared with TextUtils.equals. A stored title of only spaces normalises to empty and matches an empty field, which agrees with what the getter returns.

Some things beyond the listener have to change as well. The imports for Editable, TextWatcher, Patterns and Nullable must be added. The class header comment must be corrected, since it says a save tap shows the dialog and passes the detail on; that is now only true after validation and change detection pass. The comment on isEmailEditable should note that the client check uses it too. onSaveSuccess and onSaveError stay as they are. So do both start methods, the intent extras, the broadcast action and the getters, so the list screen's call to startAdd behaves as before.

A test should pin down several behaviours. In add mode, a blank title refuses the tap with mTipEmptyTitle and never calls saveStaff. A malformed editable email refuses with mTipEmailFormatError, while the same text on a locked email field passes. An empty email passes the client check. In edit mode the button is disabled after launch, stays disabled after adding only trailing spaces to the name or title, and becomes enabled after a real change. After a refused tap, fixing the marked field clears its error without another tap. Finally, a valid add still shows the progress dialog and calls saveStaff exactly once with the parsed staffDetail.

@@ -3,9 +3,12 @@
  * startAdd and startEdit launch it with an isEdit flag and an EmployeeDetailData serialized as
  * JSON. obtainIntent parses these before initViews, so the edit-mode values and title are ready
  * when the toolbar and fields are filled. In edit mode, a non-empty phone or email is shown
- * locked, and isPhoneEditable and isEmailEditable report that through isClickable. A save tap
- * shows a progress dialog and passes the parsed detail to presenter.saveStaff. The getters expose
- * the form's current text, and onSaveSuccess or onSaveError closes the dialog.
+ * locked, and isPhoneEditable and isEmailEditable report that through isClickable. A save tap is
+ * first checked against the form: a blank name or title, or a malformed editable email, is refused
+ * with a toast and an inline error, and in edit mode the button stays disabled until a field
+ * differs from the stored values. Only then does the tap show a progress dialog and pass the
+ * parsed detail to presenter.saveStaff. The getters expose the form's current text, and
+ * onSaveSuccess or onSaveError closes the dialog.
  */
 package com.brivomex.imaster.exhibit.mine.company.activity;
 
@@ -14,10 +17,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -41,6 +48,11 @@
 @SuppressLint("NonConstantResourceId")
 public class ReceptionistEditActivity extends EFBaseActivity implements StaffEditView {
 
+    /**
+     * Alpha of the save button while an edit has nothing to send.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.title_receptionist)
     SubTitle mSubTitle;
     @BindView(R.id.btn_confirm_save)
@@ -71,6 +83,12 @@
     private String staffTitle;
     private String staffPhone;
     private String staffEmail;
+
+    /**
+     * Set by the first save tap that fails validation. From then on the fields are re-checked as
+     * the user types, so a marked field clears its error as soon as it becomes valid.
+     */
+    private boolean validationAttempted;
 
     @BindString(com.lzy.imagepicker.R.string.base_add_success_done)
     String mTipHandleSuccess;
@@ -136,6 +154,10 @@
         } else {
             mSubTitle.setSubTitleText(mTextAddTitle);
         }
+        // Watchers go on only after the edit-mode values are filled in, so the initial setText
+        // calls neither mark fields nor count as changes.
+        installFormWatchers();
+        updateSaveButtonState();
     }
 
     private void setupSaveButton() {
@@ -146,9 +168,123 @@
             if (ClickUtils.isFastClick() || staffDetail == null) {
                 return;
             }
+            // Input problems are reported here, before any dialog opens, so a refused tap never
+            // reaches the presenter.
+            String error = validateForm(true);
+            if (error != null) {
+                validationAttempted = true;
+                showToast(error);
+                return;
+            }
+            // In edit mode an untouched form has nothing to send. The button is disabled then,
+            // and this also covers a tap that lands before the enabled state catches up.
+            if (!hasUnsavedChanges()) {
+                return;
+            }
             startProgressDialog(mTipSubmit);
             presenter.saveStaff(staffDetail);
         });
+    }
+
+    /**
+     * Checks the fields in on-screen order and returns the message for the first problem, or null
+     * when the form may be sent. With markFields set, each invalid field gets an inline error and
+     * each valid one has its error cleared.
+     */
+    @Nullable
+    private String validateForm(boolean markFields) {
+        String nameError = markField(mEditName,
+                TextUtils.isEmpty(getName()) ? mTipEmptyName : null, markFields);
+        String titleError = markField(mEditTitle,
+                TextUtils.isEmpty(getJobTitle()) ? mTipEmptyTitle : null, markFields);
+        String emailError = markField(mEditEmail,
+                isEmailAcceptable() ? null : mTipEmailFormatError, markFields);
+        if (nameError != null) {
+            return nameError;
+        }
+        if (titleError != null) {
+            return titleError;
+        }
+        return emailError;
+    }
+
+    @Nullable
+    private String markField(EFPublicEditText field, @Nullable String error, boolean markFields) {
+        if (markFields) {
+            // A null error clears any message left by an earlier check.
+            field.getContentEditText().setError(error);
+        }
+        return error;
+    }
+
+    /**
+     * A locked email came from the stored data and cannot be fixed here, so only an editable one
+     * is checked. An empty email is left to the presenter.
+     */
+    private boolean isEmailAcceptable() {
+        if (!isEmailEditable()) {
+            return true;
+        }
+        String email = getEmail();
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Always true when adding. When editing, true once any field differs from the copy taken in
+     * obtainIntent, compared the same way the getters normalise the text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editMode) {
+            return true;
+        }
+        return !sameAsStored(getName(), staffName, false)
+                || !sameAsStored(getJobTitle(), staffTitle, false)
+                || !sameAsStored(getPhone(), staffPhone, true)
+                || !sameAsStored(getEmail(), staffEmail, true);
+    }
+
+    private static boolean sameAsStored(String current, String stored, boolean stripAllSpaces) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(current);
+        }
+        String normalized = stripAllSpaces ? stored.replace(" ", "") : stored.trim();
+        return TextUtils.equals(current, normalized);
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = hasUnsavedChanges();
+        mSubButton.setEnabled(enabled);
+        mSubButton.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private void installFormWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        mEditName.getContentEditText().addTextChangedListener(watcher);
+        mEditTitle.getContentEditText().addTextChangedListener(watcher);
+        mEditPhone.getContentEditText().addTextChangedListener(watcher);
+        mEditEmail.getContentEditText().addTextChangedListener(watcher);
+    }
+
+    private void onFormChanged() {
+        // Inline errors follow the typing only after a tap has been refused, so a half-typed
+        // email is not flagged before the user tries to save.
+        if (validationAttempted) {
+            validateForm(true);
+        }
+        updateSaveButtonState();
     }
 
     private void obtainIntent() {
@@ -209,6 +345,9 @@
         return mEditPhone.getContentEditText().isClickable();
     }
 
+    /**
+     * Also consulted by the client-side email check, which skips a locked field.
+     */
     @Override
     public boolean isEmailEditable() {
         return mEditEmail.getContentEditText().isClickable();
